The NC_Color_For_Last setting lets users color last prices by the sign of the net change, and the price table already reads it. Option chain cells ignore it: a last price there always gets the plain even or odd row text color, so the same preference works in one table and not the other. When the setting is on, last prices on both the call and put sides should take the row's positive or negative net-change color. Unchanged or missing net changes keep the normal text color. With the setting off or absent, the chain should look as it does today.

The foreground of a price cell in createCellStyle is decided by one test: is this the net-change column or not. The net-change column gets a positive or negative color from the model's net change, and every other non-strike column falls into the else branch, which sets Even_Text or Odd_Text. The last-price column is one of those others, so nothing about the day's move can reach it.

That would be a plain design choice if there were no preference for it, but there is one. PriceTable reads NC_Color_For_Last through isEnabled and keeps the result as colorLastByNetChange, while OptionsCellRenderer takes its styling from createCellStyle, which never consults the key. A user who turns the option on probably expects it to cover the chain as well, since both tables work from the same kind of settings object. So the need is for the chain to honor an existing choice, not for a new preference.

Everything required is already at hand in the branch I am changing. The model answers getNetChange for a row and a side, isCall picks the side, and isEven picks between the Even_NC and Odd_NC color pairs. A last price on the call side needs exactly the value that the net-change cell on the call side uses in the same row, so the two cells agree by construction.

The one real difference between the two columns is what happens when there is no move. Today a null or zero net change leaves the foreground of the net-change cell unset. I keep that for the net-change column, because nothing in the request concerns it. For a last price it would be a regression: an unchanged option would lose the row text color it has now. The fallback therefore has to be the text color for last prices and nothing at all for net change.

The simplest way to express this is by order. Every column except net change first receives the row text color, exactly as the else branch gives it now. Then, for the net-change column, or for the last-price column when the setting is on, the sign of the net change may overwrite that foreground. If the value is null or zero, the second step does nothing, and whatever the first step left stands. This avoids a chain of special cases for the neutral value.

The coloring itself moves into a small private helper, applyNetChangeColor, that takes the style, the value and the row parity. I could add a second branch for the last-price column and repeat the positive and negative lookups, but then two copies of the sign rule could drift apart. I could also have the renderer recolor the cell after it receives the style, but that splits the foreground decision between two classes, whereas this method already owns it.

Take row 4, an even row, with a call net change of 1.25. At present the last-price cell gets Even_Text whatever the setting says. With the setting on, it first gets Even_Text and then Even_NC_Positive, matching the net-change cell of that side. In row 7 with a put net change of -0.5, the last price goes from Odd_Text to Odd_NC_Negative. With a net change of 0.0 in either row, the comparison matches neither sign and the text color remains.

For reading the setting I add isNetChangeColorForLast next to the other boolean accessors. Those catch a NullPointerException and answer true. Here the fallback has to be false, because true would recolor the chain for a store that has no such entry, and such a user never asked for it. As the new accessor departs from the neighboring rule, the comment on isHighlightEnabled should name the two methods it refers to rather than speak loosely of the methods below.

There is one visible consequence to accept: anyone who already has NC_Color_For_Last switched on sees colored last prices in the chain without touching anything. That is the purpose of the change, but it deserves a mention to users. What the key defaults to in a fresh store still has to be checked, since that decides how many people notice. The key and its stored value stay as they are, so saved settings need no conversion.

Some details carry over unchanged on purpose. The sign test uses Double.compareTo, which orders negative zero below zero, so a net change of -0.0 counts as negative; the last price simply follows the net-change cell in that case instead of disagreeing with it. Background and alignment for price cells are set after the foreground and do not depend on it, so they are unaffected. I also do not run the net-change colors through ensureContrast, because the net-change column does not do so and the two should look the same.

The cost is small. When the option is off, a last-price cell pays for one extra boolean lookup and never asks the model for a net change. When it is on, it makes the same getNetChange call that the net-change cell makes. Bid, ask, volume and open interest cells fail the column test before the setting is even read, so they do no additional work. Reading the setting per cell also means a changed preference takes effect the next time a cell is styled, with no cached flag to refresh.

A test should style a last-price cell with the setting on for positive, negative, zero and null net changes, in an even and an odd row, and on both sides with opposite signs so that a swapped side shows up. It should repeat the positive case with the setting off and with the property absent, expecting the row text color both times. It should also pin that a net-change cell keeps its colors regardless of the setting and still has no foreground set for zero or null, and that a bid cell keeps the text color when the setting is on.

@@ -4,7 +4,8 @@
  * XML file, and per-cell styling. Three pieces of state are shared: the store, the current file
  * name, and a LevelColors shade cache. The file name starts as "OptionsBasic.xml", and loads,
  * theme saves and font-size saves all use it. The shade cache is rebuilt from the strike
- * background color when a theme is applied and while strike cells are styled.
+ * background color when a theme is applied and while strike cells are styled. Last prices in the
+ * chain are colored by net change when the NC_Color_For_Last setting is on.
  */
 package CVS.options.chain;
 
@@ -366,6 +367,12 @@
 		options.release();
 	}
 
+	/**
+	 * Builds the font, colors and alignment for one cell of the chain. Strike cells are shaded by
+	 * their distance from the at-the-money row; all other cells use the even or odd row colors.
+	 * The net-change column is colored by the sign of the net change, and so is the last-price
+	 * column when isNetChangeColorForLast returns true.
+	 */
 	public CellStyle2 createCellStyle(int row, int column, boolean selected, OptionsTableModel model)
 	{
 
@@ -407,26 +414,19 @@
 			style.setAlignment(options.getAlignment("Alignment_For_Strikes"));
 		}
 		else {
-			if (type == OptionColumn.NET_CHANGE_COLUMN) {
-				Double value = model.getNetChange(row, (isCall ? OptionSide.Call : OptionSide.Put));
-				Color positive = (Color)getValue(isEven ? "Even_NC_Positive" : "Odd_NC_Positive");
-				Color negative = (Color)getValue(isEven ? "Even_NC_Negative" : "Odd_NC_Negative");
-
-				// A null or zero net change leaves the foreground unset, so only positive and
-				// negative values get their colors.
-				if (value != null) {
-					if (value.compareTo(0d) > 0) {
-						style.setForeground(positive);
-					}
-					else if (value.compareTo(0d) < 0) {
-						style.setForeground(negative);
-					}
-				}
-			}
-			else {
+			boolean isNetChange = (type == OptionColumn.NET_CHANGE_COLUMN);
+
+			// The row text color goes in first, so a last price without a positive or negative net
+			// change keeps it. The net-change column has no such fallback and stays unset.
+			if (!isNetChange) {
 				style.setForeground((Color)getValue((isEven ? "Even_Text" : "Odd_Text")));
 			}
 
+			if (isNetChange || (type == OptionColumn.LAST_COLUMN && isNetChangeColorForLast())) {
+				Double value = model.getNetChange(row, (isCall ? OptionSide.Call : OptionSide.Put));
+				applyNetChangeColor(style, value, isEven);
+			}
+
 			style.setBackground((Color)getValue(isEven ? "Even_Background" : "Odd_Background"));
 			style.setAlignment(options.getAlignment("Alignment_For_Prices"));
 		}
@@ -440,7 +440,7 @@
 
 	/**
 	 * A NullPointerException during the lookup, such as from unboxing a null value, yields the
-	 * default of true; the two methods below follow the same rule.
+	 * default of true; isMirrorColumns and isShowVolumeAndOpenInterest follow the same rule.
 	 */
 	public boolean isHighlightEnabled()
 	{
@@ -473,6 +473,20 @@
 	}
 
 	/**
+	 * Tells whether last prices take the net-change colors. Unlike the settings above, this one
+	 * falls back to false, so a store without the property keeps the plain row text color.
+	 */
+	public boolean isNetChangeColorForLast()
+	{
+		try {
+			return Boolean.valueOf(options.getBoolean("NC_Color_For_Last"));
+		}
+		catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * When ColorUtil judges the two colors too similar, returns the color that ColorUtil.adjust
 	 * derives from them; otherwise returns the foreground unchanged.
 	 */
@@ -484,6 +498,24 @@
 		return foreground;
 	}
 
+	/**
+	 * Sets the foreground to the row's positive or negative net-change color. A null or zero net
+	 * change leaves the style's foreground as it was.
+	 */
+	private void applyNetChangeColor(CellStyle2 style, Double netChange, boolean isEven)
+	{
+		if (netChange == null) {
+			return;
+		}
+
+		if (netChange.compareTo(0d) > 0) {
+			style.setForeground((Color)getValue(isEven ? "Even_NC_Positive" : "Odd_NC_Positive"));
+		}
+		else if (netChange.compareTo(0d) < 0) {
+			style.setForeground((Color)getValue(isEven ? "Even_NC_Negative" : "Odd_NC_Negative"));
+		}
+	}
+
 	public XmlNode getProperties()
 	{
 		return options.toXmlElement();
